When one of the app's background tasks throws, the shared test harness swallows the exception. The task's worker thread ends, the task count still drops to zero, and `settle` returns as if the work had finished. The test then fails later on a missing marker, an empty list or a wrong text, far from the real cause. It can also pass when it shouldn't.

The harness should report such a failure where the test waits for the app, with the original exception attached. A failure left over from an earlier test must not be blamed on the next one.

In `countTasks`, every AsyncTask the app starts is handed to a static single-thread executor through `ShadowPausedAsyncTask.overrideExecutor`. The wrapper raises `pendingTasks` on submission. It runs the task inside try/finally and lowers the count in the finally block. `settle` pumps the paused main looper in 10 ms steps until `pendingTasks` is zero and the looper is idle, or until 20 s have passed. It then runs one last `idle()`.

The finally block handles the count correctly. A throwing task does not leave `settle` waiting out the full limit, and the existing comment says so. What nothing handles is the exception itself. It leaves `task.run()`, passes through the finally, and escapes the runnable given to `taskThread.execute`. The JDK's executor then lets that worker thread die and hands the throwable to the thread's uncaught exception handler. At most that prints a stack trace to the console. A fresh worker is created for the next task. Nothing in the test thread ever learns of it.

From the test's point of view the task simply finished. For example, suppose the send task started by `sendMeldung(46250000, 6260000)` throws while building its request. `pendingTasks` goes from 1 to 0, the looper runs the result the task posted, and `settle` leaves its loop after the first or second 10 ms step. The stats test then reads `map(karte).getMarkers().get(0)` and fails with an index error or a wrong latitude. That error says nothing about the exception that caused it. Worse, a test that only checks that nothing appeared would pass.

I want `settle` to be the place where such a failure surfaces. Every test that drives the app already goes through it, directly or via `sendMeldung`. So the wrapper in `countTasks` catches any `Throwable` from `task.run()` and records it in a new static `AtomicReference<Throwable>`. The finally block stays as it is, so the count still drops. After the last `idle()`, `settle` takes the recorded failure with `getAndSet(null)` and throws an `AssertionError` with the message "a background task of the app failed" and the task's exception as its cause. With the same example, the test now stops inside `sendMeldung`, and the report shows the real stack trace of the send task.

There are other places I could report the failure. Rethrowing from the worker thread would change nothing, because that thread is not the test thread. Failing in `@After` would attach the error to the right test, but only after the test's own, misleading assertion had already failed first. Checking inside the polling loop would not save any time either. Because of the finally block, the count reaches zero right after the failure, so the loop ends within a step or two anyway. Checking once after the final idle also catches anything the main looper ran in reaction to the task.

A throwable that escapes the runnable probably comes from the AsyncTask machinery itself. The task handed to the executor is most likely the AsyncTask's future, which wraps a `doInBackground` exception in a RuntimeException from its completion hook. That exception still ends up in the recorded throwable's cause chain. I catch `Throwable`, not `Exception`, so that an `Error` such as a failed assertion or a linkage problem inside a task is reported too, rather than only killing the thread.

Several tasks can fail before a test settles. The first failure is usually the one that matters, so I keep it and attach later ones to it with `addSuppressed`. A small private helper does this with `updateAndGet`, which sets the failure only if none is stored. If the stored one is a different object, the new one is added as suppressed. The identity check is needed because `addSuppressed` rejects self-suppression. Tasks run one at a time on `taskThread`, so recording is not really concurrent. The atomic update still keeps it correct if a stale task from an earlier test finishes while the test thread is clearing the field.

Stale failures are the other edge case. Both fields are static and outlive a single test. A test may end while a task is still running, for instance when `settle` gave up after 20 s. That task's failure could then show up in the next test. `countTasks` runs before every test, so it clears the recorded failure before installing the executor. A failure that a lingering task records after that point could still land in the following test. Resetting `pendingTasks` there would be wrong, though, because the lingering task would later push it below zero. I accept that narrow window.

Reporting clears the field, so a second `settle` in the same test does not throw the same error again. A test that expects a failure could catch the `AssertionError` and continue. The later settles then only report new failures.

The silent 20 s timeout stays as it is. That comment and behaviour are deliberate, and some screens may keep the looper busy. A test that calls `overrideExecutor` itself still replaces the harness executor. Its tasks' failures are then not recorded, and I extend the existing comment in `countTasks` to say so.

Callers keep their signatures. `settle` and `sendMeldung` still declare only `InterruptedException`, since `AssertionError` is unchecked. The only caller-visible difference is that they now throw when an app task threw. I mention that in the javadoc of `settle` and in the comment inside `sendMeldung`. The tests around `serverError()` rely on the app handling the 500 page gracefully, which it probably does through its normal error path, not by throwing. If it did throw, the new failure would be exactly what these tests ought to catch. The only new import is `AtomicReference`, next to `AtomicInteger`.

A test should pin down two things. First, a task that throws inside `doInBackground` makes the next `settle` fail with that exception in the cause chain. Second, the following test starts clean, and a normal run of `launch()` followed by `settle()` still returns without error.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,6 +55,11 @@
 	 */
 	private static final AtomicInteger pendingTasks = new AtomicInteger();
 	/**
+	 * The first exception thrown by one of the app's tasks since the current test began. settle
+	 * reports it, so a task that died does not pass for one that finished.
+	 */
+	private static final AtomicReference<Throwable> taskFailure = new AtomicReference<Throwable>();
+	/**
 	 * A single thread, so the app's tasks run in the order they were started and never overlap.
 	 */
 	private static final ExecutorService taskThread = Executors.newSingleThreadExecutor();
@@ -61,8 +67,10 @@
 	/** AsyncTasks run one at a time on a real thread, as on a device, and are counted. */
 	@Before
 	public void countTasks() {
+		// A failure left over from an earlier test belongs to that test, not to this one.
+		taskFailure.set(null);
 		// Runs before every test. A test that calls overrideExecutor again replaces this executor
-		// for its own run.
+		// for its own run, and settle then does not report the failures of its tasks.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Counted on submission, not when the task starts, so settle can't see zero between
 			// the click and the task starting.
@@ -70,6 +78,11 @@
 			taskThread.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// Kept for settle to report. Without the catch the exception would only end
+					// the worker thread and reach its uncaught exception handler, and settle
+					// would return as if the task had done its work.
+					recordFailure(failure);
 				} finally {
 					// Decremented in finally, so a task that throws still lowers the count.
 					// Otherwise settle would wait out its whole 20 s limit.
@@ -77,6 +90,15 @@
 				}
 			});
 		});
+	}
+
+	/** Keeps the first failure of a task, with later ones attached to it as suppressed. */
+	private static void recordFailure(Throwable failure) {
+		Throwable first = taskFailure.updateAndGet(current -> current == null ? failure : current);
+		// addSuppressed rejects the throwable itself, so the same failure is never attached twice.
+		if (first != failure) {
+			first.addSuppressed(failure);
+		}
 	}
 
 	/** The replacement server in stubs/server, new and empty, until closed. */
@@ -167,7 +189,10 @@
 		return () -> server.stop(0);
 	}
 
-	/** Runs the main looper until the app's background tasks and what they post are done. */
+	/**
+	 * Runs the main looper until the app's background tasks and what they post are done. Fails
+	 * with the exception of a task that threw, if one did.
+	 */
 	public static void settle() throws InterruptedException {
 		// Gives up silently after 20 s. The test's own assertions then show what did not finish.
 		long end = System.currentTimeMillis() + 20000;
@@ -179,6 +204,11 @@
 		} while ((pendingTasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
 		// A last idle runs whatever a task posted after the loop's final check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reported once and cleared, so a later settle in the same test does not repeat it.
+		Throwable failure = taskFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("a background task of the app failed", failure);
+		}
 	}
 
 	/** Starts the app as the launcher does. */
@@ -204,7 +234,7 @@
 		MeldungActivity form = Robolectric.buildActivity(MeldungActivity.class, intent).setup().get();
 		form.findViewById(R.id.buttonSend).performClick();
 		// Waits for the send task and its result, so the report is stored before the caller goes
-		// on.
+		// on. Fails if the send task threw.
 		settle();
 	}
 
